Tidy up how the theft alert content works out its location text. Today `getLocationDetail` does everything in one body. It resets the text, checks the coordinates, runs the reverse search, and decides several levels deep inside the Rx chain what a search result means as text. The `"---"` fallback is also spelled out three separate times, so changing one can leave the others behind. The choice between searching and showing coordinates should be readable at a glance, and the fallback should have a single definition. Everything users see, the logging and the subscription handling must stay exactly as they are.

`getLocationDetail` currently carries three separate jobs. It posts `"---"` and leaves early when latitude or longitude is missing. It then picks between a reverse search and plain coordinates based on `isSupportNavigation`. In the search branch it also contains the whole Rx chain, including an `if`/`else` inside the `map` lambda that turns a `SearchResult` into text. The choice between the two branches is the real point of the method, but the `else` only appears after the entire chain has gone by.

The second awkwardness is the literal `"---"`. It is posted at the start, returned when `hasError` is true, and used again as the fallback when there is no first place or no `addressText`. All three mean the same thing, namely that no location text is available. Nothing ties them together, so someone who changes one of them could easily leave a failed search showing a different text from the initial state. A single private constant, `LOCATION_PLACEHOLDER`, removes that risk.

For the structure, I move the chain into `searchAddress`, which takes the `GeoCoordinates`, and the interpretation of the result into `addressOf`, which takes a `SearchResult` and returns a `String`. The search branch of `getLocationDetail` then becomes one call. `addressOf` can use an early return for the error case, so the successful case is no longer nested in an `else` inside a lambda. The `map` step shrinks to a single line that says what it does.

A more aggressive simplification is tempting. `onErrorReturn` builds a `SearchResult` with `UserError.UNNAMED_ERROR`, and as far as I can infer `hasError` is then true, so `map` turns it straight into `"---"`. I could put `onErrorReturn` after `map` and return the placeholder directly. However, a thrown search error would then skip the `Timber.e` line that reports `searchResult.describe`, and an exception raised inside `map` would be converted to the placeholder instead of reaching the second `subscribe` lambda. Both are behaviour changes, so I keep the order of operators as it is.

I also considered letting `searchAddress` return the stream and subscribing in `getLocationDetail`. That would leave the subscription and its logging in the method I am trying to shorten. Keeping the subscription inside the helper is simpler. The result of `subscribe` still goes to `mCompositeDisposable` through `addTo`, so whoever owns that container keeps control of cancellation.

Two inputs show that the results match. If the search succeeds and the first place has the `addressText` "12 Main Street", the present lambda takes its `else` branch and "12 Main Street" is posted; with the new code `addressOf` passes the `hasError` check, returns the same text, and the same subscriber posts it. If the search succeeds with an empty `places` list, `firstOrNull()` gives null and the present code falls back to `"---"`. The new code reaches the same fallback through `LOCATION_PLACEHOLDER`, whose value is `"---"`.

The early exits need the same care. The placeholder must still be posted before latitude and longitude are read, because a notification without a latitude has to replace whatever address was there before. That order stays, and a missing coordinate still returns before any search starts. The `GeoCoordinates` object is still built only when `isSupportNavigation` is true, now as the argument to `searchAddress`. The coordinate text in the `else` branch needs no work, because it does not use the placeholder at all.

Nothing outside this class should have to follow. The detail and dialog view models construct this class and call `updateContent`, and neither the way it is constructed nor that method's signature changes. Both helpers are private, and I make the companion object private too, so the constant does not become something other code could start depending on. The three calls in `updateContent` keep their order: licence plate, time, then location. The comments about search failures and missing places still hold, but they should refer to the placeholder by its role, so that the literal does not creep back in through the comments.

A test should go through `updateContent`, since the helpers are private. It should pin the final location value for a result with an address, a result whose `hasError` is true, an empty list of places, a place without address text, and a stream that fails. All of these except the first should end in `"---"`. It should also cover a notification with no latitude that arrives after an address has been shown, expecting the text to return to `"---"` without a search. Because the values are delivered with `postValue`, such a test probably needs an executor that runs main-thread tasks immediately.

@@ -39,40 +39,45 @@
     private fun getLocationDetail(notification: Notification) {
         // The placeholder is posted before the coordinate checks, so a previous address is
         // replaced even when a missing latitude or longitude makes the method return early.
-        mLocationLiveData.postValue("---")
+        mLocationLiveData.postValue(LOCATION_PLACEHOLDER)
         val latitude = notification.latitude ?: return
         val longitude = notification.longitude ?: return
 
         if (isSupportNavigation) {
-            searchEngine.rxSearchAround(GeoCoordinates(latitude, longitude))
-                .onErrorReturn { error ->
-                    Timber.d(error)
-                    // Search failures become an error SearchResult, so the stream carries on into
-                    // map and posts "---" instead of reaching the subscribe error handler.
-                    SearchResult(userError = UserError.UNNAMED_ERROR)
-                }
-                .map { searchResult ->
-                    if (searchResult.hasError) {
-                        Timber.e("MapDEBUG search error %s", searchResult.describe)
-                        "---"
-                    } else {
-                        // Only the first place's address is used; no places, or a place without
-                        // address text, gives "---".
-                        searchResult.places?.firstOrNull()?.addressText ?: "---"
-                    }
-                }
-                .subscribe({ address ->
-                    Timber.i("Reverse location successfully: $address")
-                    mLocationLiveData.postValue(address)
-                }, {
-                    Timber.d(it)
-                }).addTo(mCompositeDisposable)
+            searchAddress(GeoCoordinates(latitude, longitude))
         } else {
             // For example, latitude 10.123456 and longitude 106.7 give "(10.12346, 106.70000)";
             // the decimal separator follows the default locale.
             val address = String.format(Locale.getDefault(), "(%.5f, %.5f)", latitude, longitude)
             mLocationLiveData.postValue(address)
         }
+    }
+
+    private fun searchAddress(coordinates: GeoCoordinates) {
+        searchEngine.rxSearchAround(coordinates)
+            .onErrorReturn { error ->
+                Timber.d(error)
+                // Search failures become an error SearchResult, so the stream carries on into
+                // map and posts the placeholder instead of reaching the subscribe error handler.
+                SearchResult(userError = UserError.UNNAMED_ERROR)
+            }
+            .map { searchResult -> addressOf(searchResult) }
+            .subscribe({ address ->
+                Timber.i("Reverse location successfully: $address")
+                mLocationLiveData.postValue(address)
+            }, {
+                Timber.d(it)
+            }).addTo(mCompositeDisposable)
+    }
+
+    private fun addressOf(searchResult: SearchResult): String {
+        if (searchResult.hasError) {
+            Timber.e("MapDEBUG search error %s", searchResult.describe)
+            return LOCATION_PLACEHOLDER
+        }
+        // Only the first place's address is used; no places, or a place without address text,
+        // gives the placeholder.
+        return searchResult.places?.firstOrNull()?.addressText ?: LOCATION_PLACEHOLDER
     }
 
     private fun updateTime(notification: Notification) {
@@ -84,4 +89,8 @@
         updateTime(notification)
         getLocationDetail(notification)
     }
+
+    private companion object {
+        const val LOCATION_PLACEHOLDER = "---"
+    }
 }
